Face boxes from an image-search response are often unusable. A face whose position or size is a decimal number, such as "10.5", is lost entirely. A face cut off by the left or top border yields a box that starts at negative pixels, and a face with zero or negative size still yields a box that covers nothing.

We want decimal values to be accepted, boxes to start no further left or higher than the picture's origin, and boxes without area after scaling to be left out. Ordinary whole-number faces inside the picture must give the same boxes as today.

The face fields arrive as strings, and `convertToNormalRect` reads each of them with `toInt()`. That function accepts only whole numbers, so one decimal point in any field throws a `NumberFormatException`. The `catch` turns the exception into null, and the loop in `extractPeopleRect` drops the face. The blank check in `isRectValid` does not help, because "10.5" is not blank.

Take left "10.5", top "20", width "30.25", height "40" and a ratio of 2. Today the first `toInt()` throws and the face disappears, although its position is perfectly clear. With decimal parsing, left becomes 21 and top becomes 40. The right edge is 40.75 times 2, which is 81.5 and truncates to 81, and the bottom edge is 120.

The second gap is that nothing looks at the box once it is computed. With left "-8", top "4", width "20", height "16" and a ratio of 1.5, the present result is left -12, top 6, right 18, bottom 30. A negative left edge names pixels that do not exist, and code that crops the picture with such a box would probably fail. I raise the left and top edges to 0 after scaling and keep the right and bottom edges where they are, so this face becomes 0, 6, 18, 30. The right edge must still be computed from the original left value, otherwise the box would shift to the right instead of being cut.

The third gap is a box without area. A face at left "10" with width "0" and a ratio of 1.5 gives 15 for both left and right today, and that box is returned. `Rect.isEmpty` covers this case and also negative sizes, because it is true when left is not smaller than right or top is not smaller than bottom. It also deals with a face that lies wholly beyond the left or top border: its left or top edge is raised to 0 while the opposite edge stays at or below 0, so the box counts as empty and is dropped without a separate rule.

I run the area check on the scaled pixels and not on the parsed fields. A width of "1" at left "10" with a ratio of 0.5 is positive before scaling, yet both edges truncate to 5. Checking only the input width would let that box through. A consequence is that a ratio of 0 now yields no boxes at all, where it currently yields boxes with all edges at 0. That follows from the rule, since such boxes cover nothing.

Whole-number faces inside the picture have to keep their present pixels, so I keep truncation and do not switch to rounding. I parse to `Double` and convert to `Float` only for the multiplication by the ratio. A `Double` holds every `Int`, and the sum of two of them, exactly, so converting it to `Float` gives the same value as the present implicit conversion from `Int`. Left "10" and width "20" with a ratio of 1.5 still give 15 and 45. Parsing straight to `Float` would be shorter, but very large whole numbers could then round differently when left and width are added.

Accepting decimals must not accept nonsense as well. `toDoubleOrNull` also reads "NaN", "Infinity" and numbers far beyond the `Int` range, all of which `toInt()` rejects today. I therefore accept a field only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. A NaN fails that range test too, so a single condition covers all of these cases. The sum of left and width can no longer wrap around either, because it is computed in `Double`, and the final `toInt()` saturates at the limits. Spaces around a number are now tolerated, which is harmless.

I leave `isRectValid` as the blank check with its own message and let the conversion decide what counts as a number. Merging the two would blur the difference between a missing field and a malformed one in the log. With a parser that returns null, the `try` block has no purpose any more, so I replace it with one null check that logs the same "convert to normal rect failed" message. A box without area gets its own short message, because its fields did parse.

I considered cutting boxes at the right and bottom borders as well. `extractPeopleRect` receives only the response and the ratio, so the picture's width and height are not known there, and guessing them would be wrong. The origin is the one border that is always known. The comments that describe null results and numeric checks need to follow the new behaviour, and the contract deserves a short description on the public method.

Tests should pin the ordinary whole-number case first, then the decimal, negative and zero-width examples above with their exact edges. A face at left "-30" with width "20" should vanish, and so should fields such as "abc", "NaN" and "99999999999". One mixed response should show that a dropped face leaves the others in their order. These tests probably need a real `Rect` implementation, since plain JVM stubs of platform classes do not compute `isEmpty`.

@@ -3,8 +3,9 @@
  * boxes converted to scaled Rects. Both public methods first require statusCode to equal
  * RETURN_CODE_SUCCESS, and return an empty list otherwise, including for null input.
  * extractPeopleRect passes each face through isRectValid and then convertToNormalRect, and drops
- * any face that fails either step. No state is shared between calls, since the class holds only a
- * log tag.
+ * any face that fails either step. Face fields may be whole or decimal numbers. A returned Rect
+ * never starts left of or above the picture origin, and it always covers some area. No state is
+ * shared between calls, since the class holds only constants.
  */
 package com.huawei.hitouch.ocrmodule
 
@@ -18,6 +19,9 @@
 class FamousInfoExtractor {
     companion object {
         private const val TAG = "FamousNameExtractor"
+
+        // Face fields outside this range are rejected, which also rules out NaN and infinity.
+        private val RECT_FIELD_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
     }
 
     fun extract(result: ImageSearchResult?): List<String> {
@@ -38,6 +42,11 @@
         return familyName
     }
 
+    /**
+     * Returns the face boxes of the response in pixels scaled by ratio, in response order.
+     * Boxes are cut off at the left and top border of the picture. Faces with unreadable fields
+     * and faces whose scaled box has no area are left out.
+     */
     fun extractPeopleRect(status: ImageSearchResult?, ratio: Float): List<Rect> {
         Logger.i(TAG, "extractPeopleRect")
         if (status?.statusCode != ImageSearchResult.RETURN_CODE_SUCCESS) {
@@ -49,7 +58,8 @@
             // Null faces, null rects and rects with any blank field are skipped before conversion.
             if (it?.faceRect != null && isRectValid(it.faceRect)) {
                 val rect = convertToNormalRect(it.faceRect, ratio)
-                // A null from conversion, meaning a field did not parse, is dropped silently.
+                // A null from conversion means that a field did not parse or that the scaled box
+                // has no area on the picture; such a face is dropped.
                 rect?.apply { peopleRect.add(this) }
             }
         }
@@ -60,7 +70,7 @@
     @SuppressLint("LongLogTag")
     private fun isRectValid(rect: FaceRect?): Boolean {
         // Valid only when all four fields are non-null and non-blank; a null rect counts as
-        // invalid, and numeric content is not checked here.
+        // invalid, and numeric content is checked later, in parseRectField.
         val isValid = !(rect?.top.isNullOrBlank() ||
                 rect?.left.isNullOrBlank() ||
                 rect?.width.isNullOrBlank() ||
@@ -71,20 +81,35 @@
         return isValid
     }
 
-    // Builds a Rect from the face's left/top/width/height, scaled by ratio.
+    // Builds a Rect from the face's left/top/width/height, scaled by ratio and cut off at the
+    // picture origin. Returns null when a field is not a usable number or the Rect has no area.
     private fun convertToNormalRect(rect: FaceRect?, ratio: Float): Rect? {
-        try {
-            val returnRect = Rect()
-            // Each value is multiplied as a float and then truncated. For example, left "10",
-            // width "20" and ratio 1.5 give left 15 and right (10+20)*1.5 = 45.
-            returnRect.left = ((rect?.left?.toInt() ?: 0) * ratio).toInt()
-            returnRect.top = ((rect?.top?.toInt() ?: 0) * ratio).toInt()
-            returnRect.right = (((rect?.left?.toInt() ?: 0) + (rect?.width?.toInt() ?: 0)) * ratio).toInt()
-            returnRect.bottom = (((rect?.top?.toInt() ?: 0) + (rect?.height?.toInt() ?: 0)) * ratio).toInt()
-            return returnRect
-        } catch (e: NumberFormatException) {
+        val left = parseRectField(rect?.left)
+        val top = parseRectField(rect?.top)
+        val width = parseRectField(rect?.width)
+        val height = parseRectField(rect?.height)
+        if (left == null || top == null || width == null || height == null) {
             Logger.e(TAG, "convert to normal rect failed")
             return null
         }
+        val returnRect = Rect()
+        // Right and bottom come from the uncut left and top, so cutting does not move the box.
+        // For example, left "-8", width "20" and ratio 1.5 give left 0 and right (-8+20)*1.5 = 18.
+        returnRect.left = scaleToPixel(left, ratio).coerceAtLeast(0)
+        returnRect.top = scaleToPixel(top, ratio).coerceAtLeast(0)
+        returnRect.right = scaleToPixel(left + width, ratio)
+        returnRect.bottom = scaleToPixel(top + height, ratio)
+        if (returnRect.isEmpty) {
+            Logger.i(TAG, "rect has no area")
+            return null
+        }
+        return returnRect
     }
+
+    // Reads a whole or decimal number; null when the text is no number or is out of range.
+    private fun parseRectField(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in RECT_FIELD_RANGE }
+
+    // Multiplies as a float and then truncates.
+    private fun scaleToPixel(value: Double, ratio: Float): Int = (value.toFloat() * ratio).toInt()
 }
